When an upstream lookup fails because the screen collecting it has been cancelled, AddressFlowMapper treats that failure like any other: it builds a string from empty text and still emits it downstream. A cancelled collection can therefore push one last meaningless value into a collector that should be winding down, and the cancellation itself is hidden. Once the collecting coroutine has been cancelled, a failed value should end the emit with the cancellation exception and send nothing on. Ordinary failures in a live collection, including timeouts, must keep producing the empty-text result, and successful values must behave as they do now.

At label 0, emit unboxes the incoming object, asks ResultBridges whether it is a failure, and passes either the unboxed value or an empty string to PreferredDealerRepository.getPreferredDealerRepository. Whatever comes back goes to the held collector. The failure itself is never looked at, so every failed upstream value ends in a downstream emission.

For ordinary errors that is deliberate, and the comment beside the lookup says so. It goes wrong when the failure is a by-product of cancellation. Upstream code that wraps suspending work in a Result probably catches the CancellationException along with everything else, so cancellation reaches this method looking like a failed lookup. The mapper then does a lookup for empty text and emits on behalf of a coroutine that is already finished. If the downstream emit never reaches a cancellable suspension point, nothing stops the value from being delivered.

Take an upstream value that is a failure holding a CancellationException, with the collecting job cancelled. At present isFailure_impl is true, the lookup gets "", the label becomes 1 and the collector receives the result. With the new behaviour the failure leads to a check of the job, which throws its cancellation exception before the lookup; the label stays 0 and the collector is not called. For a failure holding an IOException in an active job, both versions look up "" and emit once.

The obvious alternative is to inspect the failure and rethrow whenever it is a CancellationException. I don't want that, because the type alone doesn't say whose cancellation it is. A withTimeout around the upstream request produces a TimeoutCancellationException, and awaiting somebody else's cancelled job gives a CancellationException as well, while this collection is still perfectly alive. Rethrowing those would turn a recoverable failure into a collection that ends quietly. Asking whether the collecting coroutine is still active answers the right question.

JobKt.ensureActive on the coroutine context does exactly that. It throws the job's cancellation exception when the job is no longer active, and does nothing when the job is active or the context carries no job. The context comes from the continuation handed to emit, which at label 0 belongs to the caller, so it is the context the collection runs in. The coroutines library is already in use here for FlowCollector, so this only needs imports for JobKt and CoroutineContext.

I put the choice of text into a small private static method, lookupText, which takes the unboxed value and the context. A success returns at once with the same String cast as before, so a null success is still passed on as null. I leave that alone, because how the lookup treats null would have to be checked first. Only the failure path touches the job, which keeps the change confined to values that carry no text anyway. I considered checking the job for every value, but that would also suppress good addresses that arrive just after cancellation, a wider change than this problem needs.

One consequence deserves stating: once the job is cancelled, any failure ends the emit, not only one holding a CancellationException. That is intended, since tearing down a request often surfaces as an IOException, and the resulting blank value is just as useless. The exception leaves emit directly, before the label advances, and travels up through the upstream collect as cancellation normally does. The resume path at label 1 needs nothing, because the text has already been chosen by then.

PreferredDealerFlow constructs this mapper from a collector, the repository and the dealer details, and neither the constructor nor the signature of emit changes, so that code compiles as it is. What it can notice is a cancellation exception coming out of collect where a last emission used to happen. The class comment and the comment beside the lookup both need to describe the new rule, since the present one promises an emission for every failed value.

Tests should pin four cases with a recording collector: a failure in an active job emits the result for empty text; a failure holding a TimeoutCancellationException in an active job does the same; a failure in a cancelled job throws CancellationException and records nothing; and a successful string is looked up and emitted as it is. A failure with an empty coroutine context is worth a fifth, since it must still emit.

@@ -1,10 +1,13 @@
 /*
  * Maps each upstream value to a string with
  * PreferredDealerRepository.getPreferredDealerRepository, using the held dealer model, and
- * forwards that string to a downstream collector. emit runs as a resumable state machine. Label 0
- * computes the string and emits it, label 1 is where execution resumes after a suspended
- * downstream emit, and any other label is rejected with an exception. The three fields are set
- * once at construction and are only read afterwards.
+ * forwards that string to a downstream collector. A failed upstream value is mapped from an empty
+ * string while the collecting coroutine is active. Once that coroutine has been cancelled, a
+ * failed value ends emit with the cancellation exception and nothing is sent downstream.
+ *
+ * emit runs as a resumable state machine. Label 0 computes the string and emits it, label 1 is
+ * where execution resumes after a suspended downstream emit, and any other label is rejected with
+ * an exception. The three fields are set once at construction and are only read afterwards.
  */
 package app.ui;
 
@@ -14,8 +17,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AddressFlowMapper implements FlowCollector {
@@ -53,10 +58,11 @@
             ResultKt.throwOnFailure(obj2);
             FlowCollector flowCollector = this.collector;
             Object unbox_impl = ResultBridges.unbox_impl(obj);
-            // The incoming value is unboxed as a result. When ResultBridges reports it as a
-            // failure, an empty string is passed instead, so a failed upstream value still leads
-            // to a downstream emission rather than an exception.
-            String websiteUrlFor = PreferredDealerRepository.getPreferredDealerRepository(this.addressFormatter, this.dealerModel, (String) (ResultBridges.isFailure_impl(unbox_impl) ? "" : unbox_impl));
+            // The incoming value is unboxed as a result. A failure in a live collection is looked
+            // up as an empty string and still leads to a downstream emission. In a cancelled
+            // collection lookupText throws here, before the lookup and the downstream call.
+            String lookupText = lookupText(unbox_impl, continuation.getContext());
+            String websiteUrlFor = PreferredDealerRepository.getPreferredDealerRepository(this.addressFormatter, this.dealerModel, lookupText);
             // The label is advanced before the downstream call so that, if that call suspends,
             // resumption enters the label 1 branch and does not recompute or re-emit the value.
             addressFlowMapper$emit$1.label = 1;
@@ -72,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string to look up for one unboxed upstream result. A success gives its own value.
+     * A failure gives an empty string, unless the collecting coroutine has been cancelled, in
+     * which case its cancellation exception is thrown.
+     */
+    private static String lookupText(Object unboxedResult, CoroutineContext context) {
+        if (!ResultBridges.isFailure_impl(unboxedResult)) {
+            return (String) unboxedResult;
+        }
+        // The state of the job decides, not the type of the failure. A timeout inside the upstream
+        // work also fails with a cancellation exception, although this collection is still active.
+        JobKt.ensureActive(context);
+        return "";
+    }
 }
